An image saved without a platform id, creation date, modification date, purge policy or purge policy value cannot be read back: toObject throws a NullPointerException, even though toStruct writes such an image without complaint. Reading should succeed and report the missing value as null. The attribute order of GP_CFW_IMG_OBJ is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. It should be stated once and serve both directions. A value of an unexpected type should still raise ClassCastException, but say which attribute is at fault. What is stored must not change.

The two conversions in this class are meant to be mirror images, and they are not. toStruct puts whatever the getters return into an array of 18 slots, and a null goes in like any other value. toObject takes the attributes back and, for five of them, calls toString() straight on the cast value. Those five are the platform id, both dates, the purge policy id and the purge policy value. A null in any of them ends in a NullPointerException.

A plain example is an image whose policy is NONE and which has no policy value, a natural pairing since there is nothing to count. toStruct writes "1" into slot 13 and null into slot 14. If the row comes back the same way, slot 13 arrives as a BigDecimal of 1 and becomes "1", and then slot 14 is null and the read fails. With the new code slot 13 still gives "1", slot 14 gives null, and the caller gets an image.

An image with no policy at all fails one slot earlier. The setter turns null or an unknown name into null, so this class itself produces the value that it later refuses to read. That makes this a gap in the conversion rather than bad data from somewhere else.

The cost probably reaches past the one image. GIManager adds the result of toObject for a row to a list, so one row with a missing date or policy value probably stops the whole listing. Nothing in the exception tells the person looking at it which attribute was empty.

The second weakness is how the order is kept. toStruct uses the literal positions 0 to 17, while toObject steps a counter through a single constructor call with 18 arguments packed into three lines. Nearly everything is a String, so the compiler has nothing to object to if two neighbours are swapped on one side. Exchanging owner and status when reading would compile and run, and would simply return wrong images.

I could add five null checks inside the existing constructor call and stop there. That would cure the exception but make the densest statement in the class denser still, and the positions would remain written twice. Since the null rule belongs to how an attribute is read, I would rather give the attributes a home of their own, where the order, the expected type and the null rule sit together.

So I introduce a private enum, Attribute, with one constant per attribute in database order. Its ordinal is the slot, and each constant carries the Java type that the driver is expected to return: BigDecimal for the platform id and the two policy attributes, Timestamp for the two dates, String for the rest. Relying on ordinal() is often a poor idea because reordering constants looks harmless, but here the order is precisely what the enum exists to record, and its comment says so.

I also consider letting each constant know which getter it belongs to, so that toStruct becomes a loop. That takes 18 constant bodies or reflection, and it is harder to follow than 18 named write calls. The remaining hole is that a constant added later without a matching write would leave its slot null. I accept that, because a round-trip test catches it, and a missing name is far easier to spot than a wrong number.

For values that are present, nothing may change. read() returns value.toString(), which for a String is the same text and for BigDecimal and Timestamp is the very call made today. A platform id of 226 still reads as "226", and a creation time of 2020-01-02 03:04:05 still reads as "2020-01-02 03:04:05.0". On the way out every value remains the string the getter returns, in the same slot, under the same type name, so stored data is untouched.

A value of the wrong type needs some care. Today the cast throws ClassCastException, and I keep that exception class so that anything catching it goes on working. If slot 6 holds a String instead of a BigDecimal, the present failure speaks only of the classes involved. The new message names PLATFORM_ID, the database type, the class that was found and the class that was expected. I do not relax the check and call toString() on anything that turns up, because an unfamiliar date class could then slip through with a different text format.

Array length behaves as before. A row with fewer than 18 attributes still runs off the end of the array, and surplus attributes are still ignored, because each read goes to its own slot without looking at the total. I leave this alone, since a mismatch there means the database type and the class disagree, and failing is the right answer.

A missing policy has to stay missing. It is tempting to translate null into NONE, but that would report a choice nobody made, and saving the image again would write "1" where the row had nothing. The setter already passes null through, because the lookup finds no entry for it, so only its comment needs to say that reading now depends on this.

The visible consequence is that five getters can return null for an image that came from the database, where previously only the one for the purge policy id could, for a code the setter does not know. I document that on each of them. AbstratGoldImageCreator already treats a null or empty platform id as missing, so that check is compatible. Any other code that parses the dates or the policy value of a loaded image still has to be checked for the null case.

A test should feed toObject a row with a distinct value in every slot and check every getter, since that is what pins the order. Further cases should null each of the five attributes in turn, and then all of them together, expecting null from the matching getters and unchanged values elsewhere. One case should put a String in the platform id slot and expect a ClassCastException whose message contains PLATFORM_ID. On the writing side, the array handed over for an image with distinct values should hold 18 strings in the declared order.

@@ -1,7 +1,9 @@
 /*
  * Carries one gold image's attributes as strings and converts them to and from an 18-attribute
- * database STRUCT of type GP_CFW_IMG_OBJ, with toStruct and toObject using one shared attribute
- * order. The purge policy passes through setmPurgePolicyId, which turns a policy name such as DAYS
+ * database STRUCT of type GP_CFW_IMG_OBJ. The nested Attribute enum states the attribute order and
+ * the type each attribute is read as, and both toStruct and toObject go through it; an attribute
+ * that is null in the database is null in the image as well.
+ * The purge policy passes through setmPurgePolicyId, which turns a policy name such as DAYS
  * into its code, so the stored field holds one of the codes or null. Instances sort by version
  * through compareTo. getTargetTypeDisplay maps the target type to a fixed English label from a
  * static map filled when the class loads.
@@ -62,6 +64,81 @@
   private String mCreateInstanceGUID;
 
   private String targetTypeDisplay;
+
+  /**
+   * Name of the database object type that holds an image.
+   */
+  private static final String STRUCT_TYPE = "GP_CFW_IMG_OBJ";
+
+  /**
+   * The attributes of GP_CFW_IMG_OBJ, declared in the order of the database type. The position of
+   * a constant is the position of its attribute, so the constants must not be reordered unless the
+   * database type changes too. This is the only place that states the order.
+   */
+  private enum Attribute
+  {
+    ID(String.class),
+    NAME(String.class),
+    DESCRIPTION(String.class),
+    STORAGE_TYPE_ID(String.class),
+    TARGET_TYPE(String.class),
+    VERSION(String.class),
+    PLATFORM_ID(BigDecimal.class),
+    OWNER(String.class),
+    STATUS(String.class),
+    DATE_CREATED(Timestamp.class),
+    DATE_MODIFIED(Timestamp.class),
+    LAST_MODIFIED_BY(String.class),
+    PLATFORM_NAME(String.class),
+    PURGE_POLICY_ID(BigDecimal.class),
+    PURGE_POLICY_VALUE(BigDecimal.class),
+    COMPONENT_TYPE(String.class),
+    DELETE_INSTANCE_GUID(String.class),
+    CREATE_INSTANCE_GUID(String.class);
+
+    /**
+     * Java type in which the attribute arrives from the database. It matters for reading only,
+     * since every attribute is written as a string.
+     */
+    private final Class<?> mReadType;
+
+    private Attribute(Class<?> readType) {
+      mReadType = readType;
+    }
+
+    /**
+     * Puts the value of this attribute into its position among the attributes to be stored.
+     * 
+     * @param cols attributes in database order
+     * @param value value to store, may be null
+     */
+    void write(Object cols[], String value)
+    {
+      cols[ordinal()] = value;
+    }
+
+    /**
+     * Takes the value of this attribute from its position and turns it into a string.
+     * 
+     * @param cols attributes in database order
+     * @return the value as a string, or null if the database holds none
+     * @throws ClassCastException if the value is not of the type expected for this attribute
+     */
+    String read(Object cols[])
+    {
+      Object value = cols[ordinal()];
+      if (value == null) {
+        return null;
+      }
+      // A type other than the expected one is refused rather than converted, because its string
+      // form could differ from the one the rest of the program knows.
+      if (!mReadType.isInstance(value)) {
+        throw new ClassCastException("Attribute " + name() + " of " + STRUCT_TYPE + " is of type " + value.getClass().getName()
+            + ", expected " + mReadType.getName());
+      }
+      return value.toString();
+    }
+  }
 
   /**
    * Maps purge policy names to codes, with NONE as 1, DAYS as 2 and SNAPSHOTS as 3;
@@ -109,47 +186,74 @@
     mCreateInstanceGUID = createInstanceGUID;
   }
 
+  /**
+   * Converts an image to its database form. Values the image does not have are stored as null, and
+   * toObject reads them back as null.
+   * 
+   * @param conn connection used to create the STRUCT
+   * @param giObject image to convert
+   * @return STRUCT of type GP_CFW_IMG_OBJ
+   */
   public static STRUCT toStruct(Connection conn, GIObject giObject) throws SQLException
   {
-    // Each array position must match the attribute order of GP_CFW_IMG_OBJ and the order in which
-    // toObject reads attributes back; every value is passed as the string this object holds.
-    Object entityObj[] = new Object[18];
-
-    entityObj[0] = giObject.getmId();
-    entityObj[1] = giObject.getmName();
-    entityObj[2] = giObject.getmDescription();
-    entityObj[3] = giObject.getStorageTypeId();
-    entityObj[4] = giObject.getmTargetType();
-    entityObj[5] = giObject.getmVersion();
-    entityObj[6] = giObject.getmPlatformId();
-    entityObj[7] = giObject.getmOwner();
-    entityObj[8] = giObject.getmStatus();
-    entityObj[9] = giObject.getmDateCreated();
-    entityObj[10] = giObject.getmDateModified();
-    entityObj[11] = giObject.getmLastModifiedBy();
-    entityObj[12] = giObject.getmPlatformName();
-    entityObj[13] = giObject.getmPurgePolicyId();
-    entityObj[14] = giObject.getmPurgePolicyValue();
-    entityObj[15] = giObject.getmComponentType();
-    entityObj[16] = giObject.getmDeleteInstanceGUID();
-    entityObj[17] = giObject.getmCreateInstanceGUID();
-
-    STRUCT s = JDBCUtil.getStruct(conn, "GP_CFW_IMG_OBJ", entityObj);
+    // Every value is passed as the string this object holds; Attribute decides the position.
+    Object entityObj[] = new Object[Attribute.values().length];
+
+    Attribute.ID.write(entityObj, giObject.getmId());
+    Attribute.NAME.write(entityObj, giObject.getmName());
+    Attribute.DESCRIPTION.write(entityObj, giObject.getmDescription());
+    Attribute.STORAGE_TYPE_ID.write(entityObj, giObject.getStorageTypeId());
+    Attribute.TARGET_TYPE.write(entityObj, giObject.getmTargetType());
+    Attribute.VERSION.write(entityObj, giObject.getmVersion());
+    Attribute.PLATFORM_ID.write(entityObj, giObject.getmPlatformId());
+    Attribute.OWNER.write(entityObj, giObject.getmOwner());
+    Attribute.STATUS.write(entityObj, giObject.getmStatus());
+    Attribute.DATE_CREATED.write(entityObj, giObject.getmDateCreated());
+    Attribute.DATE_MODIFIED.write(entityObj, giObject.getmDateModified());
+    Attribute.LAST_MODIFIED_BY.write(entityObj, giObject.getmLastModifiedBy());
+    Attribute.PLATFORM_NAME.write(entityObj, giObject.getmPlatformName());
+    Attribute.PURGE_POLICY_ID.write(entityObj, giObject.getmPurgePolicyId());
+    Attribute.PURGE_POLICY_VALUE.write(entityObj, giObject.getmPurgePolicyValue());
+    Attribute.COMPONENT_TYPE.write(entityObj, giObject.getmComponentType());
+    Attribute.DELETE_INSTANCE_GUID.write(entityObj, giObject.getmDeleteInstanceGUID());
+    Attribute.CREATE_INSTANCE_GUID.write(entityObj, giObject.getmCreateInstanceGUID());
+
+    STRUCT s = JDBCUtil.getStruct(conn, STRUCT_TYPE, entityObj);
     return s;
   }
 
+  /**
+   * Converts the database form of an image back to an image. Attributes that are null in the
+   * database are null in the image.
+   * 
+   * @param s STRUCT of type GP_CFW_IMG_OBJ
+   * @return the image
+   * @throws ClassCastException if an attribute has an unexpected type; the message names it
+   */
   public static GIObject toObject(STRUCT s) throws SQLException
   {
-    int j = 0;
-    // Attributes come back in the order toStruct writes them, and j moves forward once per
-    // argument because Java evaluates arguments left to right.
     Object cols[] = s.getAttributes();
-    // Platform id, purge policy id and purge policy value arrive as BigDecimal, and both dates
-    // arrive as Timestamp, each turned into a string. A null in any of these five throws
-    // NullPointerException. A BigDecimal policy of 2 becomes "2", which the setter keeps as is.
-    GIObject obj = new GIObject(((String) cols[j++]), ((String) cols[j++]), ((String) cols[j++]), ((String) cols[j++]), ((String) cols[j++]), ((String) cols[j++]),
-        ((BigDecimal) cols[j++]).toString(), ((String) cols[j++]), ((String) cols[j++]), ((Timestamp) cols[j++]).toString(), ((Timestamp) cols[j++]).toString(), ((String) cols[j++]), ((String) cols[j++]),
-        ((BigDecimal) cols[j++]).toString(), ((BigDecimal) cols[j++]).toString(), ((String) cols[j++]), ((String) cols[j++]), ((String) cols[j++]));
+    // The arguments follow the constructor's parameters, while the position of each value in cols
+    // comes from Attribute. A BigDecimal policy of 2 becomes "2", which the setter keeps as is.
+    GIObject obj = new GIObject(
+        Attribute.ID.read(cols),
+        Attribute.NAME.read(cols),
+        Attribute.DESCRIPTION.read(cols),
+        Attribute.STORAGE_TYPE_ID.read(cols),
+        Attribute.TARGET_TYPE.read(cols),
+        Attribute.VERSION.read(cols),
+        Attribute.PLATFORM_ID.read(cols),
+        Attribute.OWNER.read(cols),
+        Attribute.STATUS.read(cols),
+        Attribute.DATE_CREATED.read(cols),
+        Attribute.DATE_MODIFIED.read(cols),
+        Attribute.LAST_MODIFIED_BY.read(cols),
+        Attribute.PLATFORM_NAME.read(cols),
+        Attribute.PURGE_POLICY_ID.read(cols),
+        Attribute.PURGE_POLICY_VALUE.read(cols),
+        Attribute.COMPONENT_TYPE.read(cols),
+        Attribute.DELETE_INSTANCE_GUID.read(cols),
+        Attribute.CREATE_INSTANCE_GUID.read(cols));
     return obj;
   }
 
@@ -183,6 +287,11 @@
     return mVersion;
   }
 
+  /**
+   * Returns the platform identifier
+   * 
+   * @return platform id, or null if the image was stored without one
+   */
   public String getmPlatformId()
   {
     return mPlatformId;
@@ -203,11 +312,21 @@
     this.mStatus = mStatus;
   }
 
+  /**
+   * Returns the creation date as a string
+   * 
+   * @return creation date, or null if the image was stored without one
+   */
   public String getmDateCreated()
   {
     return mDateCreated;
   }
 
+  /**
+   * Returns the date of the last modification as a string
+   * 
+   * @return modification date, or null if the image was stored without one
+   */
   public String getmDateModified()
   {
     return mDateModified;
@@ -226,18 +345,29 @@
   public void setmPurgePolicyId(String mPurgePolicyId)
   {
     // A value that is already a code is kept, and anything else is looked up as a name, so "DAYS"
-    // becomes "2" while "2" stays "2"; null or an unknown name ends up as null.
+    // becomes "2" while "2" stays "2"; null or an unknown name ends up as null. toObject relies on
+    // null staying null, so that a row without a policy is not reported as having the policy NONE.
     if (!purgePolicyMap.values().contains(mPurgePolicyId)) {
       mPurgePolicyId = purgePolicyMap.get(mPurgePolicyId);
     }
     this.mPurgePolicyId = mPurgePolicyId;
   }
 
+  /**
+   * Returns the code of the purge policy, not its name
+   * 
+   * @return purge policy code, or null if the image has no known policy
+   */
   public String getmPurgePolicyId()
   {
     return mPurgePolicyId;
   }
 
+  /**
+   * Returns the value that goes with the purge policy
+   * 
+   * @return purge policy value, or null if the image was stored without one
+   */
   public String getmPurgePolicyValue()
   {
     return mPurgePolicyValue;
